When the action flushes pending data, it hands the whole accumulated statistics array, and then the whole wake-record array, to the reporting call in one go. If a device has been offline or idle for a long time, these arrays can grow large, and everything goes out as one oversized report. Integrators need an optional cap on how many items go into a single report, so a large backlog is sent as several smaller reports instead. When no cap is set, behaviour must stay exactly as it is today: one report per category.

Today `removeCache` runs two parallel branches. When `c_3.t` is set, it loads the statistics array with `cn.jiguang.ah.c.b(context)`. If that array is non-null and non-empty, it logs it and passes it whole to `cn.jiguang.ak.d.a(context, statistics)`, then clears the stored statistics and calls `super.removeCache`. The `c_3.u` branch does the same for the array from `WakeReporter.loadRecords(context)`, clearing with `WakeReporter.clearRecords(context)`. Nothing bounds the size of what reaches the reporting call. Whatever has piled up is sent as a single array, however long it is.

That is the gap. The singleton `d()` is the natural place for an integrator to set an option, but there is nothing to set. I want a per-report item limit, held on the singleton and applied to both categories. Its default must reproduce the current single-call behaviour exactly.

I'll add a `private volatile int maxBatchSize` that starts at 0, plus a public `setMaxBatchSize(int)` beside `d()`. The field is volatile because the instance is shared through a double-checked singleton, and the action callbacks probably run on a different thread from the one configuring it. The setter clamps negative values to 0, so "no limit" has a single representation. A getter isn't needed for the feature, so I'll leave it out.

The splitting goes into one private helper, `reportInBatches(Context, JSONArray)`, and both calls to `cn.jiguang.ak.d.a` route through it. Handling it inside each branch would duplicate a loop, and the two categories should not be able to drift apart. The helper first checks whether the limit is 0 or below, or whether the array already fits (`items.length() <= limit`). In either case it passes the original array object straight to `cn.jiguang.ak.d.a`, just as today. Otherwise it walks the array with `opt(i)`, appends each element to a fresh `JSONArray`, and reports and resets that batch each time it reaches `limit`. A final partial batch is reported if it is not empty. Element order is preserved and elements are not copied or reshaped, so each report holds the same kind of items as before, only fewer of them. The format handed to the reporting call does not change.

Another option would be to cap the array when it is loaded, report only the first N items, and keep the rest for the next flush. That would alter the storage side. The code then calls `cn.jiguang.ah.c.c(context)` and `WakeReporter.clearRecords(context)`, which clear everything, so the unreported remainder would be lost. Splitting into several calls within one flush keeps the clear-after-report sequence intact and loses nothing.

Ordering around the clear stays the same. Every batch is handed to the reporting call before the clear call runs, as with the single call today. If a reporting call throws, the clear is not reached, which is also what happens today. `super.removeCache` is still called once per non-empty category, in the same place. The log lines still print the full array before reporting, not per batch. That is deliberate: logging is not what this change is about.

Some examples with the new lines. Suppose the limit is left at 0 and there are five wake records. The helper takes the early path and `cn.jiguang.ak.d.a` receives the same five-element array object, which is identical to today's behaviour. Now call `setMaxBatchSize(2)` with the same five records. The reporting call runs three times, with elements 0–1, then 2–3, then 4, and only after that are the records cleared. With a limit of 5 and five records, the `<=` check sends the original array once. With a limit of 3 and exactly six statistics, the loop emits two full batches and the trailing check skips the empty third. `setMaxBatchSize(-4)` stores 0 and behaves as unlimited.

Among the edge cases, `opt(i)` returns the stored element, including `JSONObject.NULL` sentinels, so such entries pass through unchanged rather than being dropped. Empty or null arrays never reach the helper, because both branches already guard on `!= null && length() != 0`. Callers that never touch the setter see no change at all. No existing public name is altered.

A test should cover several things. With no limit set, the reporting call receives exactly one array, the same one that was loaded. With a limit smaller than the array, the batch sizes are `limit, limit, …, remainder`, and concatenating the batches in order gives back the original elements. A length that is an exact multiple of the limit produces no empty trailing batch. A negative limit acts like 0. The clear calls should happen only after the last batch has been reported, for both statistics and wake records.

@@ -14,6 +14,7 @@
     public static volatile d b_3;
     public Context a_4;
     public cn.jiguang.af.a c_3;
+    private volatile int maxBatchSize = 0;
 
     public static d d() {
         if (b_3 == null) {
@@ -24,6 +25,10 @@
             }
         }
         return b_3;
+    }
+
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size < 0 ? 0 : size;
     }
 
     @Override
@@ -51,7 +56,7 @@
             if (statistics != null && statistics.length() != 0) {
                 cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + statistics);
-                cn.jiguang.ak.d.a(context, statistics);
+                reportInBatches(context, statistics);
                 cn.jiguang.ah.c.c(context);
 
                 super.removeCache(context, key);
@@ -69,7 +74,7 @@
             if (records != null && records.length() != 0) {
                 cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + records);
-                cn.jiguang.ak.d.a(context, records);
+                reportInBatches(context, records);
                 WakeReporter.clearRecords(context);
 
                 super.removeCache(context, key);
@@ -83,6 +88,25 @@
         }
     }
 
+    private void reportInBatches(Context context, JSONArray items) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || items.length() <= limit) {
+            cn.jiguang.ak.d.a(context, items);
+            return;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            batch.put(items.opt(i));
+            if (batch.length() >= limit) {
+                cn.jiguang.ak.d.a(context, batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() != 0) {
+            cn.jiguang.ak.d.a(context, batch);
+        }
+    }
+
     @Override
     public boolean checkCache(Context context, String key) {
         return cn.jiguang.action2.PrefsUtils.isExpiredByDuration(context, key);
